When the phone hides the game, for example for an incoming call, the game pauses, but any sound or music that is playing is left to the phone. It may keep playing over the call, or be cut off and stay silent when the player comes back. The canvas should stop every sound that is playing when it is hidden. When it is shown again, it should let those same sounds continue from where they stopped, unless sound has been switched off in the meantime. Sounds that had already finished must not start again.

Right now hideNotify only sets screen.pausedForKeys, so the game logic waits for the player. Nothing touches the sound side. Each entry in players is a realized MIDI Player that playSound starts with stop, setMediaTime(0) and start. Once one is started, nothing in the canvas stops it except the next playSound call for the same id or releaseSound. A player that is still running when a call comes in is therefore out of our control. showNotify only restores full-screen mode, so nothing brings the sound back either. The pause the comment promises covers input, but not audio.

The natural place for this is the pair of lifecycle callbacks. I want hideNotify to stop every player whose state is Player.STARTED, and to remember which slots those were. I want showNotify to call start on exactly those slots again. Player.stop keeps the media time, so a later start carries on from the same point and does not restart the tune. That is what "continue" should mean for music.

One alternative is to stop everything and let the scene code start sounds again as it needs them. That would lose a long background tune, and GameScreen would have to know about the call. Another alternative is to restart every loaded player on show, which would replay effects that had already ended. Remembering the STARTED state per slot avoids both problems. A player that had already run to its end is in the PREFETCHED state when the call arrives, so it is not marked and does not come back.

I keep the marks in a private boolean array, suspended, parallel to players. I size it from players.length when the canvas is hidden, rather than fixing it at 7, so it matches whatever array GameScreen attached. It is null until the canvas is first hidden, and an all-false array when a hide found nothing playing. After a resume I set it back to null, so a second showNotify without a hide in between does nothing. Both helpers return early when players is still null. That covers a hide or show that might arrive before the screen has attached its player array. Each stop or start is wrapped in a try with an empty catch, the same way playSound treats a player that refuses. A phone that cannot stop or start a MIDI player just stays as it is, and a failed stop leaves that slot unmarked.

On resume the soundOn check matters. The player could switch sound off on the paused screen before the canvas comes back, or sound was already off. In that case nothing is started again, which matches playSound's own rule that nothing plays unless soundOn is true.

Two other methods touch the same slots. releaseSound closes a player and sets the slot to null. The resume loop already skips null players, but I also clear the mark there. Otherwise a later loadSound for the same id while hidden would revive a mark that belonged to the old player. For the same reason loadSound clears the mark for its id first, because a freshly created player has never been stopped by us.

Threading needs care. hideNotify and showNotify arrive on the event thread. playSound runs inside the synchronized tick on the game thread. I make the two helpers synchronized on the canvas, like tick and paint, so a suspend never interleaves with a playSound halfway through its stop, setMediaTime, start sequence. tick does not call serviceRepaints while it holds the lock; run does that outside. So holding the lock in a callback cannot deadlock against the game loop. It only waits for a tick in progress, which is at most a short step.

Here is an example. Sound 7 is playing and sound 6 has finished when a call comes in. Under the present lines sound 7 keeps running or is cut by the phone, and nothing restarts it after the call. Under the new lines, hideNotify sees slot 6 as STARTED, stops it and marks suspended[6]. Slot 5 is PREFETCHED and is not marked. On showNotify with soundOn true, only players[6] is started again, from the point where it stopped. If soundOn is false at that moment, both stay silent and the marks are dropped.

The hideNotify comment needs to say that sounds stop too. I also add a short comment on showNotify saying it resumes them. The public surface does not change: no caller-visible method changes its signature, and records, text and scenes are not touched.

A test through the phone harness, which lives in the same package and can call the protected callbacks, should pin down three things. A started player is stopped on hide and started again on show. A finished one is not restarted. With soundOn false, nothing starts on show. It should also check that a show with nothing suspended, or with players still null, throws nothing.

@@ -27,6 +27,11 @@
      * Sound id 1..7 lives at players[id - 1].
      */
     public Player[] players;
+    /**
+     * Slots of players that were playing when the canvas was hidden; null when none wait to go
+     * on.
+     */
+    private boolean[] suspended;
     /**
      * The text box inside the 140x160 panel of scene 11; text pages are wrapped to its width.
      */
@@ -104,15 +109,21 @@
         screen.setPointer(x, y);
     }
 
+    /**
+     * Shown again: sounds that were cut off by hiding go on from where they stopped.
+     */
     protected void showNotify() {
         setFullScreenMode(true);
-    }
-
-    /**
-     * Hidden by the phone, as by a call: the game stands still until the player resumes it.
+        resumeSounds();
+    }
+
+    /**
+     * Hidden by the phone, as by a call: the game stands still until the player resumes it, and
+     * any sound playing is stopped until the canvas is shown again.
      */
     protected void hideNotify() {
         screen.pausedForKeys = true;
+        suspendSounds();
     }
 
     /**
@@ -137,6 +148,10 @@
      * Sound id plays /sound/id.mid. A phone that can't play it stays silent.
      */
     public void loadSound(byte id) {
+        if (suspended != null) {
+            suspended[id - 1] = false;
+        }
+
         try {
             players[id - 1] = Manager.createPlayer(getClass().getResourceAsStream(
                 "/sound/" + id + ".mid"), "audio/midi");
@@ -147,6 +162,10 @@
     }
 
     public void releaseSound(byte id) {
+        if (suspended != null) {
+            suspended[id - 1] = false;
+        }
+
         if (players[id - 1] != null) {
             players[id - 1].close();
             players[id - 1] = null;
@@ -165,6 +184,47 @@
     }
 
     /**
+     * Stops every sound that is playing and remembers which ones they were.
+     */
+    private synchronized void suspendSounds() {
+        if (players == null) {
+            return;
+        }
+
+        suspended = new boolean[players.length];
+
+        for (int i = 0; i < players.length; i++) {
+            if (players[i] != null && players[i].getState() == Player.STARTED) {
+                try {
+                    players[i].stop();
+                    suspended[i] = true;
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets the sounds stopped by suspendSounds go on, if sound is still on.
+     */
+    private synchronized void resumeSounds() {
+        if (players == null || suspended == null) {
+            return;
+        }
+
+        for (int i = 0; i < players.length && i < suspended.length; i++) {
+            if (suspended[i] && soundOn && players[i] != null) {
+                try {
+                    players[i].start();
+                } catch (Exception e) {
+                }
+            }
+        }
+
+        suspended = null;
+    }
+
+    /**
      * The flag arrays of record 1, in the order they are stored.
      */
     private boolean[][] progress() {
